The room price check test reads only the date of the first night and only the price of the second. A repeated date or a wrong first price would go unnoticed. Both nights of the stay should have their date and price verified, with failures saying which night is wrong.

The test for the room price screen asserts that there are two rows, then reads tv_room_date from the row at position 0 and tv_room_date_price from the row at position 1. Each row therefore has one of its two fields unchecked. The comment above the price assertion says that each night costs 1.00间 and that the two nights add up to the -2.00间 on the bill, yet only one of those two prices is ever read.

Two examples show the gap. If the screen listed 2024-07-01 on both rows at 1.00间 each, the present assertions would all hold: the count is 2, the first date matches and the second price matches. With both fields read on both rows, the second row fails, because 2024-07-02 is expected there. If instead the first row showed 0.00间, the present test would again pass, while the fuller one stops at the price of row 0.

I want the row lookup and the two field reads in one small helper that takes the position, the expected date and the expected price. Writing out two more assertions in the present form would repeat the long cast and lookup four times and make it easy to mix up a position. Since the same assertions then run for each row, a bare mismatch would not tell the rows apart at a glance, so each one carries a message with the position. The helper can be private, as only this test needs it, and it keeps the qualified TextView cast the test already uses.

The count assertion has to stay ahead of the row checks, since it is what shows that the check-out day is not listed as a third row. The date 2024-07-02 follows from two consecutive nights starting on 2024-07-01, and the first night's price from the flat 1间 a night in the comment. The screen probably lists the nights in ascending order, which the new expectation also pins down.

@@ -48,6 +48,15 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /** Checks the date and the price shown by one row of the room price check. */
+    private static void assertNight(RecyclerView nights, int position, String date, String price) {
+        View row = nights.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("date of row " + position, date,
+                ((android.widget.TextView) row.findViewById(R.id.tv_room_date)).getText().toString());
+        assertEquals("price of row " + position, price,
+                ((android.widget.TextView) row.findViewById(R.id.tv_room_date_price)).getText().toString());
+    }
+
     @Test
     public void hotelBillShowsTheOrderAndItsStatement() {
         TransactionDetailActivity detail = hotelBill();
@@ -76,8 +85,9 @@
         RecyclerView nights = BillTest.list(prices, R.id.rv_room_price_check);
         // Check-out day excluded; one room paid in rooms (pay_type 1) at 1间 a night.
         assertEquals(2, nights.getAdapter().getItemCount());
-        assertEquals("2024-07-01", ((android.widget.TextView) nights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_room_date)).getText().toString());
-        // Each night costs 1.00间, so the two nights add up to the -2.00间 shown on the bill.
-        assertEquals("1.00间", ((android.widget.TextView) nights.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_room_date_price)).getText().toString());
+        // The nights follow each other in date order. Each costs 1.00间, so the two add up to the
+        // -2.00间 shown on the bill.
+        assertNight(nights, 0, "2024-07-01", "1.00间");
+        assertNight(nights, 1, "2024-07-02", "1.00间");
     }
 }
